Every money amount on an order can only be read as a double: the field in cents divided by 100. A screen that prints one of these values therefore shows 20.0 for 2000 cents, 19.9 for 1990 cents, and scientific notation such as 2.147483647E7 for very large amounts. Prices should display with exactly two decimals and plain digits, worked out exactly from the stored cents. I would like each amount to also be available in that text form. The existing numeric getters must keep returning exactly what they return today.

The class stores every money amount as an int in cents: `real_price`, `pre_price`, `service_charge`, `pre_service_charge`, `couponed_price`, `pre_flower_price`, `flower_price`, `pre_shipment` and `shipment`. For each one there is a `get_` method that casts the field to double and divides by 100.0. So the only way to read an amount is as a double. Any caller that wants to show the amount has to turn that double into text itself.

The order screen does this with `String.valueOf` on the double and puts a "￥" in front. That uses Java's default double-to-text conversion, which is not a money format. A value of 2000 cents gives 20.0, so the screen shows "￥20.0". A value of 1990 cents gives 19.9, so it shows "￥19.9". A value of 5 cents gives "0.05", which happens to look right. The formatting depends on the digits, not on any money rule.

Large amounts are worse. `Double.toString` switches to scientific notation once the value reaches ten million. A `real_price` of 2147483647 cents becomes 2.147483647E7 as a double. That text would go straight onto a price label.

The coupon line has the same problem. It concatenates the double directly after "- ￥", so 500 cents shows as "- ￥5.0".

So the problem is not the arithmetic. Dividing an int by 100.0 gives the closest double to the true value. The problem is that the class offers no exact text form of its amounts, so every display site inherits the quirks of double formatting.

I do not want to change what the existing getters return. The order screen depends on their double values. Changing their type or their meaning would change what it shows, and possibly what other code computes from them.

Instead I will give each amount a companion method that returns text with exactly two decimals and no currency sign. The existing names follow the pattern `get_price`, `get_pre_price`, `get_coupon_price` and so on. The companions will add a `_text` suffix to those names: `get_price_text`, `get_coupon_price_text`, and so on. A caller moving to the new form then only has to change the method name. It keeps prefixing "￥" or "- ￥" as it does now, since those prefixes differ per line and belong to the screen, not to the bean.

All companions will delegate to one private static helper that takes the cents. The helper works in integer arithmetic:
- widen the int to a long and take the sign off;
- divide by 100 for the whole part and take the remainder for the cents;
- pad the remainder to two digits;
- put the sign back in front.

With this approach the digits are exactly the stored digits. There is no rounding step that could go wrong, and nothing depends on the device locale.

The code itself suggests two other approaches, and I reject both.

The first is `String.format("%.2f", get_price())`. It formats with the default locale, so on a device set to a comma-decimal locale it would produce "19,99". It also re-rounds a double that was already approximate.

The second is `DecimalFormat`. It has the same locale problem unless it is given explicit symbols. It would also need a new import, only to format a number that is already exact as an int.

`BigDecimal.valueOf(cents, 2).toPlainString()` would also be correct. However, it allocates an object for a very simple digit split, and the integer version is easy to read and check against its comment.

Edge cases come from the sign and the range of int.

I widen to long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, so `Math.abs` on the int would silently return a negative number. With a long, -2147483648 cents formats cleanly as "-21474836.48".

A negative amount keeps a leading minus, so -5 gives "-0.05". The coupon line on the screen adds its own "- " in front of a positive `couponed_price`. That line stays correct as long as the field is positive, which is how it is used today.

Amounts under one unit keep a leading zero: 5 gives "0.05" and 50 gives "0.50". Zero gives "0.00", which matters because most of the pre-amount fields default to 0.

Here are two examples under the present and the new lines.

For a `flower_price` of 1990, `get_flower_price` returns 19.9. The screen prints "￥19.9". `get_flower_price_text` returns "19.90", so the screen could print "￥19.90".

For a `real_price` of 2147483647, `get_price` returns a double whose default text is "2.147483647E7". `get_price_text` returns "21474836.47".

In both cases the double getters are untouched and still return 19.9 and 2.147483647E7.

Besides the new methods, two comments need mending. The header comment currently says each get_ method returns its field divided by 100 as a double. Once `_text` methods exist, that sentence is too broad, so I will say that the numeric getters return doubles and the text companions return two-decimal strings. The doc comment on `get_price` gives the example 1999 → 19.99. I will extend it to show where the double form and the text form differ, using 2000 → 20.0 against "20.00", so a reader picks the right one.

The new methods will sit together right after `get_shipment`. That keeps every amount accessor in one stretch of the class. The helper will go at the end of the class, after the payment-type mapping. Nothing else in the class changes:
- the default greeting in `shipping_details` stays;
- the payment-type mapping stays;
- the field names stay, since callers and probably the JSON parsing that fills this bean rely on them.

A test should pin down the helper through the public methods by setting fields and reading the text. The cases are:
- 0 → "0.00"
- 5 → "0.05"
- 10 → "0.10"
- 1999 → "19.99"
- 2000 → "20.00"
- -5 → "-0.05"
- -1999 → "-19.99"
- Integer.MAX_VALUE → "21474836.47"
- Integer.MIN_VALUE → "-21474836.48"

It should also check that each `_text` method reads its own field, for example that `get_pre_shipment_text` reads `pre_shipment` and not `shipment`. A copy-paste mix-up between the pre and final variants is the most likely mistake in nine near-identical methods.

Finally, it should check that the double getters still return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one order: contact and address, payment kinds, weights, the pre and final amounts
  * for flowers, shipment, service charge and coupon, status, flowers and express numbers. Money
- * fields are integers scaled by 100, and each get_ method returns its field divided by 100 as a
- * double.
+ * fields are integers scaled by 100. Each numeric get_ method returns its field divided by 100 as
+ * a double, and its get_..._text companion returns the same amount as text with exactly two
+ * decimals, worked out from the integer so no digits are lost or rounded.
  */
 package bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * real_price 1999 comes back as 19.99, and the other get_ methods below convert their fields
-     * the same way.
+     * the same way. real_price 2000 comes back as 20.0; use the _text methods further down when
+     * the amount is meant for display, they give "20.00".
      */
     public double get_price() {
         return (double)real_price/100.0;
@@ -86,6 +88,47 @@
 
     public double get_shipment() {
         return (double)shipment/100.0;
+    }
+
+    /**
+     * Text forms of the amounts above, always with two decimals and plain digits: real_price 2000
+     * gives "20.00" where get_price gives 20.0. No currency sign is added, so callers keep their
+     * own prefix.
+     */
+    public String get_price_text() {
+        return formatCents(real_price);
+    }
+
+    public String get_pre_price_text() {
+        return formatCents(pre_price);
+    }
+
+    public String get_service_charge_text() {
+        return formatCents(service_charge);
+    }
+
+    public String get_pre_service_charge_text() {
+        return formatCents(pre_service_charge);
+    }
+
+    public String get_coupon_price_text() {
+        return formatCents(couponed_price);
+    }
+
+    public String get_pre_flower_price_text() {
+        return formatCents(pre_flower_price);
+    }
+
+    public String get_flower_price_text() {
+        return formatCents(flower_price);
+    }
+
+    public String get_pre_shipment_text() {
+        return formatCents(pre_shipment);
+    }
+
+    public String get_shipment_text() {
+        return formatCents(shipment);
     }
 
     public ArrayList<String> express_no;
@@ -126,4 +169,24 @@
             return "";
         }
     }
+
+    /**
+     * Turns an amount in cents into text with exactly two decimals: 1999 becomes "19.99", 2000
+     * becomes "20.00", 5 becomes "0.05" and -5 becomes "-0.05". The value is widened to long
+     * first so that negating the smallest int cannot overflow.
+     */
+    private static String formatCents(int cents) {
+        long value = cents;
+        String sign = "";
+        if(value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long yuan = value / 100;
+        long fen = value % 100;
+        if(fen < 10) {
+            return sign + yuan + ".0" + fen;
+        }
+        return sign + yuan + "." + fen;
+    }
 }
